Collecting the framework templates is all or nothing. If reading the templates of a single document type fails with a runtime exception, the exception leaves the whole collection, and the user loses the templates of every other framework too. The same happens when only the remote templates of a type cannot be read, even though its local ones were fine. A broken framework or a failed remote read should cost only its own templates: the rest must still appear in the tree, in the usual order, and the failure must be reported in the log.

collectFrameworkTemplates walks over the document types and adds the result of each scan to one categories list. The scanner is created and run directly inside the addAll call, and the remote scan is added right after it when isRemoteTemplateAllowed agrees. Nothing in the loop catches anything, so the scans, which have no bearing on each other, share one fate. The first runtime exception from any of them ends the method, and the list filled so far is thrown away with it.

Take three document types A, B and C, where A and C each give one category and the scan of B throws an IllegalStateException. Under the present lines A's category is already in the list, B throws, C is never scanned and the caller gets the exception instead of a tree. With the new lines B contributes an empty list, a warning is logged, and the categories of A and C both go on to the filtering and merging. Their order is still A, then C, because the loop itself does not change.

The remote side is the likelier trouble, since RemoteTemplateScanner probably depends on something outside the process. Suppose one remote type gives two local categories and its remote scan throws. Today those two categories are lost although they were read correctly. Afterwards they stay, and only the remote ones are missing. The reverse case matters as well: if the local scan fails, the remote scan of that type is still asked, because each has its own boundary.

That is why I do not put one try block around the whole loop body. It would be shorter, but it would skip the remote scan whenever the local one fails, and the log could not say which half went wrong. One catch around the entire loop would be worse still, as it would drop every type after the failing one. So the local scan moves into its own method, a twin of collectRemoteTemplates, and each of the two catches and reports its own failure.

I catch RuntimeException and not Throwable. The present calls compile in a method without a throws clause, so no checked exception can come out of them, and an Error such as running out of memory should still stop the work. If a scanner uses a runtime exception to signal cancellation, it would now be swallowed here; I think that is unlikely, but it still has to be checked. The cast to RemoteDocumentTypePO stays outside the try block, because a wrong type there would be a programming mistake and not a failed read.

The collector needs some thought. It is handed to the scanner and receives templates while the scan runs, so a scan that fails halfway may already have passed some on. Those templates stay with the collector even though the tree gets no category for them. BuiltInTemplateManager passes its selectedTemplates there and takes the returned root, so it may see a few selected templates from a type that is absent from the tree. Taking them back would mean a wider change to how the collector works, so I state this in the method comment instead.

For the caller the visible difference is that a runtime exception from a scan no longer arrives; it gets a root holding whatever could be read. If every scan fails, that root simply has no children, which the warnings explain. The warning carries the document type and the exception with its stack trace. I pass the document type object itself and do not call its getters inside the catch, because a getter could be the very thing that failed. Whether its text form is readable enough still has to be checked. When no scan fails, the same categories enter the list in the same order as now.

A test should pin down three cases: a failing type between two good ones leaves both good ones in place, a failing remote scan keeps the local categories of the same type, and a failing local scan does not prevent the remote one. It should also confirm that an Error still propagates. Feeding in chosen types probably means overriding getDocumentTypes in a small subclass.

@@ -2,7 +2,8 @@
  * Gathers templates from enabled document types that declare template locations and places them
  * under one hidden root category. getDocumentTypes picks the document types;
  * collectFrameworkTemplates scans each with a DocumentTypeTemplateScanner and, for remote document
- * types when the options carry the remote-templates flag, also asks a RemoteTemplateScanner. Empty
+ * types when the options carry the remote-templates flag, also asks a RemoteTemplateScanner. A scan
+ * that fails with a runtime exception is logged and adds nothing; the other scans still count. Empty
  * categories are dropped and the rest are combined by TemplateCategory.merge before being attached
  * to the root.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +35,16 @@
    * options is a bit mask handed to each scanner and tested for the remote flag, and collector is
    * passed to every DocumentTypeTemplateScanner, so whatever a scanner hands it arrives before
    * empty categories are filtered out.
+   * 
+   * A document type whose templates cannot be read does not affect the others. Templates that its
+   * scanner handed to the collector before failing stay there, although the returned tree has no
+   * category for them.
    */
   public TemplateCategory collectFrameworkTemplates(int options, TemplateConsumer<AbstractTemplate> collector) {
     List<TemplateCategory> categories = new ArrayList<>();
     for (DocumentTypePO docType : getDocumentTypes()) {
-      categories.addAll(new DocumentTypeTemplateScanner(docType, options, collector).scanDocumentTemplates());
+      // The local and the remote scan fail independently of each other.
+      categories.addAll(collectLocalTemplates(docType, options, collector));
       if (isRemoteTemplateAllowed(options, docType)) {
         categories.addAll(collectRemoteTemplates(docType));
       }
@@ -58,11 +65,36 @@
   }
 
   
+  /**
+   * Scans the template locations of one document type.
+   * 
+   * @return The categories found, or an empty collection if the scan fails.
+   */
+  private Collection<? extends TemplateCategory> collectLocalTemplates(DocumentTypePO docType, int options,
+      TemplateConsumer<AbstractTemplate> collector) {
+    try {
+      return new DocumentTypeTemplateScanner(docType, options, collector).scanDocumentTemplates();
+    } catch (RuntimeException e) {
+      logger.warn("Could not read the templates of document type {}", docType, e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Asks for the remote templates of one document type.
+   * 
+   * @return The categories found, or an empty collection if the scan fails.
+   */
   private Collection<? extends TemplateCategory> collectRemoteTemplates(DocumentTypePO docType) {
     // The cast holds because this is called only after isRemoteTemplateAllowed has confirmed the
     // RemoteDocumentTypePO type.
     RemoteDocumentTypePO remoteDocType = (RemoteDocumentTypePO) docType;
-    return new RemoteTemplateScanner(remoteDocType).getTemplateCategories();
+    try {
+      return new RemoteTemplateScanner(remoteDocType).getTemplateCategories();
+    } catch (RuntimeException e) {
+      logger.warn("Could not read the remote templates of document type {}", docType, e);
+      return Collections.emptyList();
+    }
   }
 
   private boolean isRemoteTemplateAllowed(int options, DocumentTypePO docType) {
